The comment row model only half supports the fluent builder style that controllers use. Calling id(...) returns the base model type, so the chain breaks unless the caller casts or knows about withId. The bound and unbound callbacks that bind and unbind already honour can never be registered. Nothing set on the model can be read back, and a model cannot be returned to its defaults. The model should be usable end to end as a chain, with its callbacks attachable, its values readable and a clean reset, while bind behaviour stays as it is.

The model keeps a comment, an expanded flag and three click listeners, and each setter returns the model so a controller can chain calls. The id overrides break that pattern. Both id(long) and id(CharSequence) are declared to return com.airbnb.epoxy.EpoxyModel, even though they delegate to withId and withStringId, which return this type. So new CommentViewModel().id(3L).setComment(c) does not compile, because the base type has no setComment. A caller has to put id last, cast, or know about the withId and withStringId workarounds. The other id forms that the base model offers, with two longs, a key plus a long, or a key plus more keys, are not overridden at all, so they also hand back the base type.

The second gap is more serious. The fields onBoundListener_Epoxy_GeneratedModel and onUnboundListener_Epoxy_GeneratedModel are read in four places: handlePostBind invokes the bound one, unbind invokes the unbound one, and equals and hashCode count whether each is set. Nothing ever assigns them. Every null check in those paths is therefore always true, and the hashCode steps for the two callbacks always add 0. A controller that wants to react when a comment row is bound, for example to mark the comment as seen, has no way to attach that behaviour, even though the bind plumbing for it already exists.

Third, nothing set on the model can be read back. A controller or a test that builds a model and wants to check which comment it carries, or whether it is expanded, can only parse toString. Fourth, there is no reset. A recycled or reused model cannot be returned to a blank state through this type.

I want to treat these as one job: finish the builder surface so that every call a controller makes on this model returns CommentViewModel and every piece of state it holds can be set and read. bind, the previous-model bind, unbind, equals and hashCode keep their present bodies. The fix lives entirely in the public methods.

For ids, I narrow the return type of id(long) and id(CharSequence) to CommentViewModel. That is a covariant override, so existing code that assigns the result to an EpoxyModel still compiles and gets the same object. I also add overrides for id(long, long), id(CharSequence, long) and id(CharSequence, CharSequence...). Each calls the matching super.id and returns this. withId and withStringId stay exactly as they are, since other code may call them. The two single-argument overrides keep delegating to them, so the id that ends up stored is unchanged. I leave out a layout(int) override on purpose. getDefaultLayout throws because the view is built in buildView, so a layout setter would invite a call that makes no sense for this model. I also leave out a span size override hook, because getSpanSize always returns totalSpanCount by design.

For the callbacks, I add onBind and onUnbind. They take OnModelBoundListener<CommentViewModel, CommentView> and OnModelUnboundListener<CommentViewModel, CommentView>, the exact types of the existing fields. Each calls onMutation before assigning, as the property setters do. That matters because whether a callback is set counts in equals and hashCode, so changing it after the model has been added has to be refused like any other mutation. Passing null clears the callback, which the null checks in handlePostBind and unbind already handle. I do not give these a bit in assignedFields. The BitSet is documented as one bit per settable property, the callbacks are not properties pushed onto the view, and only bit 0 is ever checked anyway.

Here is a concrete hashCode example. The comment in hashCode walks a superclass hash of 7 through the two callback steps, giving 217 and then 6727 when neither callback is set. That stays true. With a bound callback registered through the new onBind, the first step gives 7*31+1 = 218 and the second gives 218*31 = 6758, before the comment's hash is added. So two otherwise identical models, one with a bound callback and one without, now hash and compare differently in practice. Before, that difference could only occur in theory, because nothing could set the field.

The getters are comment(), expanded(), expandClickListener(), removeCommentListener() and replyClickListener(). They simply return the fields. I place each one right after its setter so the pair reads together. comment() can return null only before setComment has been called or after a reset, because setComment rejects null. I say so in its doc. The listener getters return the instance, not just whether one is set, because a test of the wiring wants the instance.

reset is an override of the base model's reset, narrowed to return CommentViewModel. It calls onMutation first, so a model that is already added is refused before any field changes. It then clears both callbacks, clears every bit in assignedFields, puts comment back to null, expanded back to false and the three listeners back to null, and finally calls super.reset() for whatever the base model resets. The ordering matters. If I cleared the fields first and let the base reset be the one to throw, an added model would be left half-wiped in a state that no longer matches what was recorded at add time. After a reset, addTo throws "A value is required for setComment" until a comment is supplied again. That is the intended outcome, since bit 0 is cleared.

show(), show(boolean) and hide() get the same covariant treatment: call super and return this. Without them, hiding a row mid-chain would again drop the caller back to the base type. These do not touch any field of this class, so bind and equals are unaffected, apart from whatever the base model already contributes through super.equals and super.hashCode.

A few comments need mending so they stay true. The field comment on the two callbacks now says they are set through onBind and onUnbind. The BitSet comment notes that reset clears all five bits. The class header comment now says that every builder call, including ids, callbacks, reset, show and hide, returns this type, and that each property can be read back. The comments in bind, handlePostBind and unbind remain accurate as written. The one in handlePostBind, about a bound callback that mutates the model making the post-bind check throw, now describes something a caller can actually trigger.

A second worked example is a controller that writes new CommentViewModel().id("comment", 42L).setComment(c).onBind(seenListener).addTo(this). Today this fails at compile time twice: the id call returns the base type, and onBind does not exist. With the new methods, it produces a model whose id is set by the base id(CharSequence, long). setComment sets bit 0, onBind stores the callback, and addTo passes its check. When the row is bound, handlePostBind calls seenListener.onModelBound with this model, the view and the position, and only then runs the post-bind validation.

The tests should pin down several things. Chaining from each id overload into setComment compiles and yields the same object. withId(5) and id(5L) give models that are equal. A registered bound callback is invoked exactly once per handlePostBind, and setting it to null stops that. Two models differing only in whether onBind was called are not equal. reset on an unadded model leaves comment() null and expanded() false, and makes addTo throw the existing IllegalStateException. reset and onBind on an already added model throw through onMutation, the same as the property setters do.

@@ -1,7 +1,9 @@
 /*
  * Describes one top-level comment row for an Epoxy list. It holds a Comment, an expanded flag and
  * three click listeners, builds a full-width CommentView in code, and pushes those values onto it
- * when bound. Setters mark a bit and call onMutation, and addTo then demands the comment. equals
+ * when bound. Setters mark a bit and call onMutation, and addTo then demands the comment. Every
+ * builder call, ids, callbacks, reset, show and hide included, returns this type, and each property
+ * can be read back. equals
  * and hashCode use the comment and flag by value but the listeners only by nullness, and the bind
  * against a previous model uses the same tests to pick which setters to call.
  */
@@ -26,8 +28,8 @@
 public class CommentViewModel extends com.airbnb.epoxy.EpoxyModel<CommentView> implements GeneratedModel<CommentView> {
 
     /**
-     * Optional callbacks run after bind and during unbind; they count in equals and hashCode only
-     * through whether they are set.
+     * Optional callbacks, set through onBind and onUnbind, run after bind and during unbind; they
+     * count in equals and hashCode only through whether they are set.
      */
     private OnModelBoundListener<CommentViewModel, CommentView> onBoundListener_Epoxy_GeneratedModel;
 
@@ -45,18 +47,40 @@
 
     /**
      * One bit per settable property: 0 comment, 1 expanded, 2 expand listener, 3 remove listener,
-     * 4 reply listener; only bit 0 is checked, in addTo.
+     * 4 reply listener; only bit 0 is checked, in addTo, and reset clears all five.
      */
     private final BitSet assignedFields = new BitSet(5);
 
-    @Override
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
+    /**
+     * Id overloads return this type rather than the base model, so a controller can set the id
+     * first and keep chaining setters without a cast.
+     */
+    @Override
+    public CommentViewModel id(long id) {
         return withId(id);
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(CharSequence id) {
+    public CommentViewModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public CommentViewModel id(CharSequence id) {
         return withStringId(id);
+    }
+
+    @Override
+    public CommentViewModel id(CharSequence id, CharSequence... otherIds) {
+        super.id(id, otherIds);
+        return this;
+    }
+
+    @Override
+    public CommentViewModel id(CharSequence id, long id2) {
+        super.id(id, id2);
+        return this;
     }
 
     @Override
@@ -172,6 +196,14 @@
     }
 
     /**
+     * The comment this model was last given; null only until setComment is called or after
+     * reset.
+     */
+    public Comment comment() {
+        return comment;
+    }
+
+    /**
      * Whether or not the parent comment is currently expanded
      *
      * @param expanded A boolean flag
@@ -187,6 +219,13 @@
     }
 
     /**
+     * Whether the replies are shown; false unless setExpanded(true) was called.
+     */
+    public boolean expanded() {
+        return expanded;
+    }
+
+    /**
      * Displays the expanded/collapsed comments
      *
      * @param expandClickListener A listener to expand the comment
@@ -195,6 +234,13 @@
         onMutation();
         this.expandClickListener = expandClickListener;
         return this;
+    }
+
+    /**
+     * The listener that will be pushed to the view for expanding, or null if none is set.
+     */
+    public ExpandCollapseCommentListener expandClickListener() {
+        return expandClickListener;
     }
 
     /**
@@ -210,6 +256,13 @@
     }
 
     /**
+     * The listener that will be pushed to the view for removing, or null if none is set.
+     */
+    public RemoveCommentListener removeCommentListener() {
+        return removeCommentListener;
+    }
+
+    /**
      * Replies to the top parent comment
      *
      * @param replyClickListener A listener to reply to the comment
@@ -220,6 +273,13 @@
         return this;
     }
 
+    /**
+     * The listener that will be pushed to the view for replying, or null if none is set.
+     */
+    public ReplyClickListener replyClickListener() {
+        return replyClickListener;
+    }
+
     public CommentViewModel withId(long id) {
         super.id(id);
         return this;
@@ -227,6 +287,64 @@
 
     public CommentViewModel withStringId(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the view is bound, just before the post-bind check; null
+     * removes it. Only whether one is set counts toward equals and hashCode.
+     */
+    public CommentViewModel onBind(OnModelBoundListener<CommentViewModel, CommentView> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run during unbind, before the listeners are cleared from the view;
+     * null removes it. Only whether one is set counts toward equals and hashCode.
+     */
+    public CommentViewModel onUnbind(OnModelUnboundListener<CommentViewModel, CommentView> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Returns every property and both callbacks to their defaults and clears all assigned bits,
+     * so a comment must be set again before the model can be added. onMutation runs first, so
+     * a model that is already added is refused before anything changes.
+     */
+    @Override
+    public CommentViewModel reset() {
+        onMutation();
+        onBoundListener_Epoxy_GeneratedModel = null;
+        onUnboundListener_Epoxy_GeneratedModel = null;
+        assignedFields.clear();
+        this.comment = null;
+        this.expanded = false;
+        this.expandClickListener = null;
+        this.removeCommentListener = null;
+        this.replyClickListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
+    public CommentViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public CommentViewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public CommentViewModel hide() {
+        super.hide();
         return this;
     }
 
